The two ways of building an org design scheme adjustment each assemble the same SOURCE-typed participant from an id, with the builder calls written in a different order, and each assigns the two fields in its own way. The check for whether the stored participant is an OrgParticipant is also written out twice, once in operation() and once in rootParticipant(). These copies can drift apart. Simplify the class so the probe participant is defined once and the OrgParticipant check has one source of truth. Results, exceptions and messages stay exactly as they are today.

The class has two private constructors, and the nested Builder picks between them. The graph-based one builds an OrgParticipant with dataType(DataType.SOURCE).id(id) and passes it to target.find. It throws IllegalArgumentException with the id in the message when nothing comes back, and otherwise stores the graph's participant. The adjustment-based one builds what should be the same probe, but it calls id(...) before dataType(...), and it stores that probe directly as the root. Both constructors then assign rootParticipant and operation on their own, one with this.operation and one with a bare operation.

That is two spellings of one idea, "the SOURCE participant for this id". If someone later adds a field to the probe, or changes the data type, they have to remember both places. A mismatch would be hard to notice, because one path uses the probe only for a lookup and the other keeps it as the result.

The accessors repeat each other in the same way. operation() checks rootParticipant instanceof OrgParticipant and reports UNKNOWN when that fails. rootParticipant() runs the same instanceof check again to decide between Optional.of and Optional.empty. The rule is really "the operation counts only if there is an OrgParticipant root", and it should be written as exactly that.

My plan has four parts. I add a private static probe(Long id) that builds the SOURCE participant once. I add a private static locate(LevelGraph, Long) that runs target.find with that probe and keeps the existing IllegalArgumentException and its message character for character. I add a private canonical constructor taking the root participant and the operation, which is the only place the two final fields are assigned. The two existing constructors then become one-line delegations: this(locate(target, id), operation) and this(probe(adjustment.getId()), adjustment.getOperation()). The lookup and the throw have to happen before the fields are set, so they must live in a static helper. Calling a static method inside the arguments of an explicit constructor invocation is legal, so this shape works.

An alternative the code suggests is to let the Builder do the lookup and pass a finished participant to a single constructor. That would move the constructor's documented failure into the Builder and make the Builder's comment about the constructor running the lookup untrue. Keeping the two private constructors, and only making them delegate, leaves the Builder and its comments exactly right. probe and locate return Participant rather than OrgParticipant, because the original code only ever uses the built value as a Participant.

For the accessors, rootParticipant() becomes Optional.ofNullable(rootParticipant).filter(OrgParticipant.class::isInstance).map(OrgParticipant.class::cast), and operation() reports this.operation when rootParticipant().isPresent() and UNKNOWN otherwise. I use ofNullable rather than of so that a null root still gives an empty Optional, as the instanceof check does now, instead of throwing. The comment above the check in operation() still describes the behaviour, so it stays.

Take the adjustment path with id 42. Today the root is an OrgParticipant with id 42 and SOURCE, so rootParticipant() is present and operation() returns the adjustment's operation. Afterwards probe(42) builds the same participant, and both results are the same. OrgTaskDesigner builds through builder().adjustment(adjustment).build() and reads rootParticipant(), so it gets what it gets today. On the graph path, take id 7 where target.find returns empty. Today that throws IllegalArgumentException with the message containing "id:7". Afterwards locate throws the same exception with the same text, before any field is set. A null target still fails with a NullPointerException from target.find, as it does now.

The only change in evaluation order is the builder setter order inside the graph path's probe, which now matches the adjustment path. Setter order on a builder probably has no effect on the built object, but that still has to be checked against OrgParticipant's builder. A test should pin down four things. The adjustment path yields a present SOURCE root with the given id and passes the operation through. The graph path returns the graph's own participant instance, not the probe. A missing id throws IllegalArgumentException with the unchanged message. When the graph returns a Participant that is not an OrgParticipant, rootParticipant() is empty and operation() reports UNKNOWN.

@@ -27,12 +27,7 @@
      * own participant. If the id is not found, construction fails with IllegalArgumentException.
      */
     private OrgDesignSchemeAdjustment(final LevelGraph target, final Long id, final DesignSchemeAdjustOperation operation) {
-        Optional<Participant> participantOptional = target.find(OrgParticipant.builder().dataType(DataType.SOURCE).id(id).build());
-        if (!participantOptional.isPresent()) {
-            throw new IllegalArgumentException("无法在功能树结构中定位id:" + id + "的参与者");
-        }
-        rootParticipant = participantOptional.get();
-        this.operation = operation;
+        this(locate(target, id), operation);
     }
 
     /**
@@ -40,24 +35,40 @@
      * data type. A caller must resolve it against a graph to reach the real node.
      */
     private OrgDesignSchemeAdjustment(final OrgAdjustment adjustment) {
-        rootParticipant = OrgParticipant.builder().id(adjustment.getId()).dataType(DataType.SOURCE).build();
-        operation = adjustment.getOperation();
+        this(probe(adjustment.getId()), adjustment.getOperation());
+    }
+
+    private OrgDesignSchemeAdjustment(final Participant rootParticipant, final DesignSchemeAdjustOperation operation) {
+        this.rootParticipant = rootParticipant;
+        this.operation = operation;
+    }
+
+    /**
+     * Builds the SOURCE-typed participant carrying only the id. It serves both as the probe for
+     * graph lookups and as the unresolved root when no graph is consulted.
+     */
+    private static Participant probe(final Long id) {
+        return OrgParticipant.builder().id(id).dataType(DataType.SOURCE).build();
+    }
+
+    private static Participant locate(final LevelGraph target, final Long id) {
+        Optional<Participant> participantOptional = target.find(probe(id));
+        if (!participantOptional.isPresent()) {
+            throw new IllegalArgumentException("无法在功能树结构中定位id:" + id + "的参与者");
+        }
+        return participantOptional.get();
     }
 
     @Override
     public DesignSchemeAdjustOperation operation() {
         // A root that is not an OrgParticipant reports UNKNOWN, whatever operation was given.
-        if (!(rootParticipant instanceof OrgParticipant)) {
-            return DesignSchemeAdjustOperation.UNKNOWN;
-        }
-        return this.operation;
+        return rootParticipant().isPresent() ? this.operation : DesignSchemeAdjustOperation.UNKNOWN;
     }
 
     public Optional<OrgParticipant> rootParticipant() {
-        if (rootParticipant instanceof OrgParticipant) {
-            return Optional.of((OrgParticipant) rootParticipant);
-        }
-        return Optional.empty();
+        return Optional.ofNullable(rootParticipant)
+                .filter(OrgParticipant.class::isInstance)
+                .map(OrgParticipant.class::cast);
     }
     public static Builder builder(){
         return new Builder();
